When the protocol page cannot be loaded, for example with no network or an unreachable address, the dialog still opens at its fixed size and shows either a blank area or the WebView's own error page, while still offering an OK button. A URL made only of spaces is also passed straight to the WebView instead of being ignored like an empty one. The dialog should show a short, readable message when the page fails to load, try the same page again when it is shown again, and ignore blank URLs.

Right now `setTvContent` checks the URL only with `StringUtils.isEmpty`, applies a long list of WebSettings, and calls `web_content.loadUrl(url)`. No WebViewClient is ever set on `web_content`, so nothing in the dialog learns whether the load worked. If the device is offline or the host does not answer, the WebView shows its built-in error page, or nothing at all. The window is still 70% of the screen width and 50% of its height, so that failure fills a large box. This dialog sits in front of an OK button that is meant to accept the protocol, and it opens on the splash screen, so an unreadable page here is a real problem and not just a cosmetic one.

The second weak spot is the input check. `StringUtils.isEmpty` probably tests only for null or zero length, so a URL like "   " gets through and goes to `loadUrl`. That load cannot succeed and ends in the same blank area. The doc comment already says empty URLs are ignored and the previous page stays. Blank URLs belong in the same group, so I trim first and then run the existing check on the trimmed value. I handle null before trimming so a null URL is still ignored exactly as it is today. Whatever `isEmpty` does with whitespace, the result is the same for every input.

To detect failures I install a WebViewClient once in `init`, right after `web_content` is found, and override the four-argument `onReceivedError`. I choose that overload on purpose instead of the newer one that takes a request object. On newer platforms the default implementation of the new overload forwards only main-frame errors to the old one, and older platforms call the old one directly. So one override covers every API level and probably ignores a broken image or script inside an otherwise working page. That matters here because `setBlockNetworkImage(true)` already suggests the pages are loaded in a bare-bones way, and a failed subresource should not hide a readable protocol.

When the main frame fails, the client sets a `loadFailed` flag and replaces the content with a small fixed HTML message through `loadDataWithBaseURL`. It calls `stopLoading` first so the engine's error page does not race with it. The message is a constant string that never contains the failing URL or description, so nothing from the network ends up in the page. I also thought about putting the message into `tvSpecial`. That line belongs to callers, who set its text, color and visibility through `setTvSpecialText`, `setSpecialColor` and `setSpecialVisible`, and overwriting it would break their setup. The web area is the part that is actually broken, so that is where the message goes.

Retrying needs the URL, so `setTvContent` now keeps the trimmed URL in `currentUrl` and clears `loadFailed` before each new load. I override `show()`: if the last load failed and there is a URL to retry, it clears the flag and calls `loadUrl` again before `super.show()`. A caller that dismisses the dialog and opens it again after the network comes back then gets the real page and not the old message. When nothing has failed, `show()` does exactly what `Dialog.show()` did before, which matters because the splash code builds this dialog and shows it during startup.

I leave the OK and cancel buttons alone. Disabling OK after a failure would be a visible policy change for the splash flow. The caller's listeners decide what accepting means, and `setOKOnClickListener` and `setNoOnClickListener` keep their current meaning. The settings block inside `setTvContent` also stays as it is. The only changes there are which string reaches `loadUrl` and the two new fields being updated.

Two examples. First, `setTvContent("  ")`: today the string passes the emptiness check and the WebView tries to load it, so the area stays blank or shows an error. With the change it trims to "", fails the check, and is ignored like "" is, so `currentUrl` and any page already shown stay as they were. Second, a valid URL with the device offline: today the dialog shows the engine's error page in a 1170 px tall window on a 2340 px screen. With the change `onReceivedError` fires for the main frame, `loadFailed` becomes true, and the area shows the short message about the failed load. Calling `show()` again later loads the same URL once more.

There are a few edge cases. A URL with leading or trailing spaces, such as " https://host/p ", now loads its trimmed form, which is what callers almost certainly meant. If `setTvContent` is never called, `currentUrl` stays null and `show()` never tries to reload, so the area stays empty as the class comment describes. If `setTvContent` runs again while an earlier load is still failing, the flag is reset before the new load, so a late error from that load still marks the dialog as failed, which is correct.

The class comment needs a sentence about the failure message and the retry on `show()`, and the `setTvContent` doc needs to say that blank URLs are ignored too. I need one new import, `android.webkit.WebViewClient`. No public method is renamed or removed, so the splash code that constructs the dialog and sets both listeners still compiles and behaves as before.

A Robolectric test should check that `setTvContent` with a whitespace-only string loads nothing, that calling `onReceivedError` on the installed client makes the WebView's last loaded data the fallback message, and that a later `show()` loads the stored URL again. It should also check that `show()` without an earlier failure triggers no extra load, so the splash test that checks which dialog appears still sees the same dialogs.

@@ -3,7 +3,9 @@
  * WebView sits between a title, an optional special line, and cancel and OK buttons. The
  * constructor fixes the size and binds the views. setTvContent configures the WebView and loads
  * the given URL, so the web area stays empty until it is called with a non-empty string. Cancel
- * dismisses by default unless setNoOnClickListener replaces that behavior.
+ * dismisses by default unless setNoOnClickListener replaces that behavior. If the page itself
+ * fails to load, the web area shows a short fallback message instead of the engine's error page,
+ * and the next show() tries the same url again.
  */
 package com.zenvolio.diandianfawu.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zenvolio.diandianfawu.R;
@@ -31,6 +34,14 @@
     private TextView tvTitle,  tvCancel, tvOk, tvSpecial;
 
     private WebView web_content;
+
+    /** 协议加载失败时显示的内容，不包含任何来自网络的文字 */
+    private static final String LOAD_FAILED_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;\">协议加载失败，请检查网络后重新打开</body></html>";
+
+    private String currentUrl;
+    private boolean loadFailed;
+
     public WebViewProtocolDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
         init(context);
@@ -40,6 +51,15 @@
 
         setContentView(R.layout.dialog_web_protocal);
         web_content =  findViewById(R.id.web_content);
+        // Only main frame failures reach this overload, so a broken image or script inside a
+        // readable page does not replace it with the fallback message.
+        web_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadFailed();
+            }
+        });
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -74,11 +94,12 @@
     }
 
     /**
-     * Settings are reapplied on every call, just before loading. A null or empty url is ignored,
-     * so the previously loaded page stays.
+     * Settings are reapplied on every call, just before loading. The url is trimmed first; a null,
+     * empty or blank url is ignored, so the previously loaded page stays.
      */
     public void setTvContent(String url) {
-        if (!StringUtils.isEmpty(url)) {
+        String target = url == null ? null : url.trim();
+        if (!StringUtils.isEmpty(target)) {
             WebSettings mWebSettings = web_content.getSettings();
             mWebSettings.setJavaScriptEnabled(true);  //支持js
             mWebSettings.setUseWideViewPort(true);  //使用宽视口
@@ -93,8 +114,28 @@
             mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);  //支持内容重新布局
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 排版适应屏幕
-            web_content.loadUrl(url);
+            currentUrl = target;
+            loadFailed = false;
+            web_content.loadUrl(target);
         }
+    }
+
+    /**
+     * Replaces whatever the engine shows for a failed page with a short readable message.
+     */
+    private void showLoadFailed() {
+        web_content.stopLoading();
+        web_content.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void show() {
+        // Reopening the dialog after a failed load tries the same url again.
+        if (loadFailed && currentUrl != null) {
+            loadFailed = false;
+            web_content.loadUrl(currentUrl);
+        }
+        super.show();
     }
 
 
